The errors file that the Oracle and DB2 restart builders write is unreliable. Each per-table failure is appended with no line break, so two failed tables end up glued together on a single line that is hard to read or split. If the max-key walk itself throws, the builders skip their cleanup. The stream stays open, and an empty errors file is left behind even though nothing failed on any table. The errors file should list one failure per line and should always be closed. It should also be removed whenever it is empty, whether or not the build completes.

Both public builders follow the same pattern. They open a `FileOutputStream` on a fixed `updatetMax.errors` file inside `errorsDir` and call `getNextValues(pc, fos)`. They then turn the returned map into statements: DROP/CREATE SEQUENCE pairs for Oracle and ALTER TABLE ... RESTART WITH for DB2. Only after that do they close the stream in a swallow-everything try block and delete the file if its length is 0. The cleanup is plain sequential code placed after the loop, so it runs only on the happy path.

`getNextValues` declares `throws Exception`, and several things in it can throw past the per-table catch. Fetching the map space or the beans by type can fail before any table is queried. The `fos.write` inside the catch can also raise an IOException, because it is a call on the stream itself. When any of these escapes, both builders leave the method at once. The stream is never closed and the file is never checked for emptiness, so an empty `updatetMax.errors` stays on disk. A later look at the directory would suggest a failure was recorded when none was. That contradicts the existing comment, which says the file survives only if at least one failure was written.

The second problem is the file's content. In `getNextValues` each failure is written as `"table " + tableName + " - " + e.getMessage()` converted to bytes, with no terminator. The same holds for the message in `updateSeqNoAdmin`. Take two tables A and B that both fail with the message "table or view does not exist". Today the file contains the single line "table A - table or view does not existtable B - table or view does not exist". The second table name is fused onto the first message, so anyone reading the file or splitting it by line gets one garbled record. After the change the file holds two lines, "table A - table or view does not exist" and "table B - table or view does not exist", each ended by the platform line separator.

I want both problems fixed together, because they are the same concern: the errors file should be a trustworthy, readable record of which tables failed. Nothing else about the builders changes. The statement lists, their content and the HashMap-driven order stay exactly as they are, and so do the exceptions callers see.

For the cleanup, I wrap everything after the stream is opened in a try/finally in each builder. That covers the `getNextValues` call and the loop that builds the statements. The finally closes the stream and deletes the file when it is empty. The close-and-delete logic is already duplicated verbatim in the two builders, so I move it into one private helper that both finally blocks call. It keeps today's behaviour exactly: a close failure is swallowed, and the file is deleted when `errors.length() == 0`. The helper itself throws nothing checked, so the finally cannot mask the original exception. Whatever `getNextValues` throws still reaches the caller unchanged.

I considered try-with-resources on the stream. It would close the stream, but the empty-file deletion has to happen after the close, so I would still need a finally or a second block around it. It would also switch close failures from being swallowed to being thrown or suppressed, which is a behaviour change nobody asked for. Keeping the explicit finally that delegates to the helper matches the existing style in this class. `initMySqlCounters` and `updateSeqNoAdmin` already use the same close-and-ignore pattern.

For the line breaks, I route both error writes through a small private helper. It appends `System.getProperty("line.separator")` to the message and writes the bytes with the same default-charset `getBytes()` the code uses today, so the encoding of existing content does not move. The helper declares `IOException`, which means one new import of `java.io.IOException`. Both call sites are already inside methods declared `throws Exception`, so nothing upstream changes. I use the system property rather than a hard-coded "\n", so that the file reads naturally on whatever platform runs the import, as a log-like text file should.

The comment above the catch in `getNextValues` still describes what happens: the table name and message are recorded and the walk continues. I extend it slightly to say each failure lands on its own line. The old comment "The file survives only if getNextValues wrote at least one failure to it" sits in the Oracle builder next to the cleanup it describes. That cleanup moves into the helper, so the explanation moves into the helper's javadoc and stays accurate there.

Edge cases deserve a look. If `new FileOutputStream(errors)` itself fails, the try has not started yet, so no cleanup runs. That is correct, because no stream exists and the constructor's exception propagates exactly as today. If `getNextValues` throws after recording some failures, the file is closed and kept, because its length is positive. The partial record survives for diagnosis, which is what I want. If it throws before writing anything, the file is closed and deleted. The normal path keeps the same observable outcome: the file exists only when a failure was recorded.

Another subtle case is a `fos.write` that fails inside the catch of `getNextValues`. That IOException now comes from the helper rather than directly from `write`, but it still escapes the loop and aborts the walk as before. The finally in the builder then closes the stream. Whatever bytes reached the file decide whether it is kept. `updateSeqNoAdmin` only gets the line-separator behaviour. It takes the stream from its caller and has never been responsible for closing it, so its ownership stays as is.

A test should pin down four behaviours. First, with two tables that both fail their MAX query, the errors file contains exactly two lines, each beginning with "table " and the respective table name. Second, with all tables succeeding, no errors file remains after either builder returns, as today. Third, a map space that throws when beans are requested makes the builder propagate that same exception and leaves no `updatetMax.errors` behind. A subsequent open of the same path should also succeed, confirming the stream was released. Fourth, the DDL lists themselves must be unchanged: a table whose max key is 41 still yields "START WITH 42" for Oracle and "RESTART WITH 42" for DB2.

Nothing here touches the statements the builders return, the file name, or `getNextValues`'s contract of returning only tables with a positive maximum. Callers passing a context and a directory today get the same lists and the same exceptions. The only observable differences are in the errors file: it is newline-separated, and it no longer leaks an open handle or an empty file when the walk aborts.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -70,24 +71,21 @@
 		File errors = new File(errorsDir, "updatetMax.errors");
 		FileOutputStream fos = new FileOutputStream(errors);
 		List<String> sentences = new ArrayList<String>();
-		// get current max pk
-		Map<NativeClassTable, Integer> nextValues = getNextValues(pc, fos);
-		// generate sequence sentences
-		for (Map.Entry<NativeClassTable, Integer> entry : nextValues.entrySet()) {
-			// Entries come from a HashMap, so the table order is unspecified. Each table yields a
-			// DROP then CREATE pair; a table whose max key is 41 gives "START WITH 42".
-			NativeClassTable nct = entry.getKey();
-			String seqName = nct.getOneAboutSequence();
-			sentences.add("DROP SEQUENCE " + seqName);
-			sentences.add("CREATE SEQUENCE " + seqName + " START WITH " + entry.getValue());
-		}
-		try {
-			fos.close();
-		} catch (Exception e) {
-		}
-		// The file survives only if getNextValues wrote at least one failure to it.
-		if (errors.length() == 0) {
-			errors.delete();
+		try {
+			// get current max pk
+			Map<NativeClassTable, Integer> nextValues = getNextValues(pc, fos);
+			// generate sequence sentences
+			for (Map.Entry<NativeClassTable, Integer> entry : nextValues.entrySet()) {
+				// Entries come from a HashMap, so the table order is unspecified. Each table yields a
+				// DROP then CREATE pair; a table whose max key is 41 gives "START WITH 42".
+				NativeClassTable nct = entry.getKey();
+				String seqName = nct.getOneAboutSequence();
+				sentences.add("DROP SEQUENCE " + seqName);
+				sentences.add("CREATE SEQUENCE " + seqName + " START WITH " + entry.getValue());
+			}
+		} finally {
+			// Runs even when getNextValues throws, so the stream is never left open.
+			closeErrors(fos, errors);
 		}
 		return sentences;
 	}
@@ -95,22 +93,19 @@
 		File errors = new File(errorsDir, "updatetMax.errors");
 		FileOutputStream fos = new FileOutputStream(errors);
 		List<String> sentences = new ArrayList<String>();
-		// get current max pk
-		Map<NativeClassTable, Integer> nextValues = getNextValues(pc, fos);
-		// generate identity restart sentences
-		for (Map.Entry<NativeClassTable, Integer> entry : nextValues.entrySet()) {
-			NativeClassTable nct = entry.getKey();
-			String tableName = nct.getOneName();
-			// One statement per table restarts the INTERNAL_PK identity; a max of 41 gives
-			// "RESTART WITH 42".
-			sentences.add("ALTER TABLE " + tableName + " ALTER COLUMN INTERNAL_PK RESTART WITH " + entry.getValue());
-		}
-		try {
-			fos.close();
-		} catch (Exception e) {
-		}
-		if (errors.length() == 0) {
-			errors.delete();
+		try {
+			// get current max pk
+			Map<NativeClassTable, Integer> nextValues = getNextValues(pc, fos);
+			// generate identity restart sentences
+			for (Map.Entry<NativeClassTable, Integer> entry : nextValues.entrySet()) {
+				NativeClassTable nct = entry.getKey();
+				String tableName = nct.getOneName();
+				// One statement per table restarts the INTERNAL_PK identity; a max of 41 gives
+				// "RESTART WITH 42".
+				sentences.add("ALTER TABLE " + tableName + " ALTER COLUMN INTERNAL_PK RESTART WITH " + entry.getValue());
+			}
+		} finally {
+			closeErrors(fos, errors);
 		}
 		return sentences;
 	}
@@ -149,9 +144,9 @@
 						nextValues.put(nct, maxPk + 1);
 					}
 				} catch (Exception e) {
-					// Records the table name and the failure message, then continues with the next
-					// class instead of aborting.
-					fos.write(("table " + tableName + " - " + e.getMessage()).getBytes());
+					// Records the table name and the failure message on a line of its own, then
+					// continues with the next class instead of aborting.
+					writeError(fos, "table " + tableName + " - " + e.getMessage());
 				} finally {
 					try {
 						// A fresh connection is taken and closed for every table.
@@ -179,7 +174,7 @@
 			}
 			ps.close();
 		} catch (SQLException e) {
-			fos.write(("Error updating pk sequence " + seqName + " table " + tableName + " - " + e.getMessage()).getBytes());
+			writeError(fos, "Error updating pk sequence " + seqName + " table " + tableName + " - " + e.getMessage());
 		} finally {
 			try {
 				ps.close();
@@ -187,4 +182,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one failure to the errors stream, terminated by the platform line separator so that
+	 * each failure stays on its own line.
+	 */
+	private static void writeError(FileOutputStream fos, String message) throws IOException {
+		fos.write((message + System.getProperty("line.separator")).getBytes());
+	}
+
+	/**
+	 * Closes the errors stream, ignoring any failure to close it, and deletes the errors file when
+	 * nothing was written to it. The file survives only if at least one failure was recorded.
+	 */
+	private static void closeErrors(FileOutputStream fos, File errors) {
+		try {
+			fos.close();
+		} catch (Exception e) {
+		}
+		if (errors.length() == 0) {
+			errors.delete();
+		}
+	}
 }
